The card stack never tells anyone how far the top card has been dragged. `FlingListener` declares `onScroll` with exit and show percentages for every direction, so every listener has to implement it, but the view never calls it. Screens cannot fade in a like or dislike hint while the user drags. The cards underneath also sit still until the top card leaves, so the stack feels static.

While a card is dragged, the listener should receive progress values that are well defined and clamped, and it should get a final zero report when the drag ends. The lower cards should rise gradually into place as the drag nears the exit point.

Today the touch handling in `onTouchEvent` does three things with a drag. Once the movement passes `touchSlop` it translates the top card by `dx` and `dy` and tilts it by `ROTATION_DEGREES * dx / getWidth()`. On `ACTION_UP` it resets the card and, if `Math.abs(dx) > getWidth() / 4f`, calls `exitTopCard` with the side. Nothing in between is reported. `FlingListener.onScroll` takes seven floats: exit and show for left, right and up, and exit only for down. No code in the view ever invokes it. A caller like the map user fragment has to implement the method to satisfy the interface, and it then receives nothing. That is the gap: the contract promises drag feedback and the view never delivers it.

The parameter names say what is wanted, but nothing defines the values, so I have to pin the meaning down in the interface documentation. An "exit" percentage should be the progress toward the point where releasing the card makes it leave. Sideways that point is already fixed at a quarter of the width. Vertically the card never leaves, so I use a quarter of the height as the matching distance, which keeps up and down progress on the same scale. A "show" percentage should reach 1 earlier, half way to the exit distance, so a hint overlay can be fully visible before the card would actually go. Every value is clamped to the range 0 to 1. Only the side the card is dragged toward is non-zero, so a listener never sees left and right progress at the same time. I also say plainly that the up and down values are progress only. The listener has no vertical exit callback, and I will not add one, because adding a method to an interface that callers implement would break them.

To keep the reported exit progress and the real release rule from drifting apart, I introduce a fraction constant for the exit distance and use it both in the progress calculation and in the `ACTION_UP` check. `getWidth() / 4f` and `getWidth() * 0.25f` give the same float for any integer width, because 0.25 is exactly representable. The existing comment about 1080 px, -300 exiting and 200 snapping back stays true. A second constant holds the show fraction, 0.5 of the exit distance.

The second half of the feature is the stack following the drag. In `onLayout` each card's top is `getPaddingTop() + (childCount - 1 - i) * yOffsetStep`. The top card is the last child, so it sits at offset 0, and each card beneath sits one more `yOffsetStep` lower. While the top card is dragged sideways, I raise every card below it by the horizontal exit progress times `yOffsetStep`, using `setTranslationY`. At full exit progress the second card then stands exactly where the top card rests, and the deeper cards each move up one step. I deliberately use translation rather than re-laying out. Translation does not disturb measuring, it is cheap to apply on every move event, and it is what the top card already uses. I drive the rise from horizontal progress only, because only a sideways drag can end with the card leaving. Lifting the stack on a vertical drag would promise an exit that never comes.

I considered animating the card off-screen on release, or easing it back on a snap-back, as the "bigger" feedback. The existing contract works against that. `swipeLeft` and `swipeRight` are used by the card adapter's buttons and by tests that read `getSelectedView().getTranslationX()` immediately afterwards and expect 0. The `ACTION_UP` comment also promises that the card is back at rest before the exit or click callbacks run. Deferring the exit behind an animation would change both, so I keep release handling synchronous and only add continuous feedback during the drag.

The progress computation goes into one private method taking `dx` and `dy`. It derives the exit distances from the current size, computes the seven values, raises the lower cards, and calls `onScroll` if a listener is set. A small helper divides distance by full distance and clamps at 1. It guards a zero full distance, which happens before the first layout. In that case it returns 1 for any positive distance and 0 otherwise, rather than producing NaN or infinity. The existing rotation line already divides by `getWidth()`, but I will not let my new values inherit that problem.

The end of a drag must reset the listener as well as the cards. Otherwise a hint overlay would stay at its last level after a snap-back. `resetTopView` already runs on both `ACTION_UP` and `ACTION_CANCEL`, before `dragging` is cleared. I extend it so that, when a drag was in progress, it reports through the same method with zero offsets. That yields all-zero values and puts the lower cards back to translation 0.

I gate this on `dragging` so that a plain tap does not start producing `onScroll(0, …)` calls before `onItemClicked`. A tap's callbacks stay exactly as they are today. The ordering within `ACTION_UP` also works out well. The zero report and the lowering of the stack happen before `exitTopCard`. So a listener clears its overlay before it hears about the exit, and only then does `removeFirstObjectInAdapter` lead to a rebuild.

A subtle path is interception. When `onInterceptTouchEvent` steals the gesture from a child, it sets `dragging` to true. The intercepted MOVE itself does not reach `onTouchEvent`, so no progress has been reported yet. If the finger lifts right away, the zero report on `ACTION_UP` is harmless: the listener goes from nothing to zero. Every later MOVE that reaches `onTouchEvent` while `dragging` reports fresh values. Programmatic `swipeLeft` and `swipeRight` report nothing, because there is no drag and nothing to undo; a button press should not flash a hint.

Worked example: a 1080 × 1600 view with a density of 3, so `yOffsetStep` is 24 px, and four cards. A move to `dx` -200, `dy` 40 currently only translates the card and tilts it by about -2.8 degrees. With the change the exit distances are 270 sideways and 400 vertically, and the show distances are 135 and 200. The listener receives `percentExitLeft` 200/270 ≈ 0.741, `percentShowLeft` 1 (200 exceeds 135), right values 0, `percentExitUp` 0, `percentShowUp` 0 and `percentExitDown` 40/400 = 0.1. The three lower cards each rise by about 17.8 px. A further move to `dx` -300 clamps `percentExitLeft` to 1 and raises them the full 24 px. Releasing there reports all zeros, drops the cards back, and then exits left exactly as today.

The stack's children are only ever the cards added in `onLayout`, because `AdapterView` refuses ordinary `addView`. So treating every child except the last as a lower card is safe. After a rebuild the lower cards come fresh from `adapter.getView` with `null` as the convert view, so they start at translation 0. The interface keeps its method and signature and only gains documentation. The listener in the map fragment therefore compiles unchanged, and it will now actually be called. I also update the header comment, the class summary and the layout comment about the stepped offsets, since each would otherwise describe the drag incompletely.

A test should pin down several things. After simulated DOWN and MOVE events with `dx` -200 on a 1080-wide view, `onScroll` receives a left exit value near 0.741, a left show value of 1 and zero right values. The second-from-top child then has a negative `translationY`. UP then delivers an all-zero `onScroll` before `onLeftCardExit`. A tap produces no `onScroll` call at all. The existing `swipeLeft` translation assertion must keep passing.

@@ -1,9 +1,10 @@
 /*
  * Shows the first few adapter items as a stack of cards and lets the top one be dragged or flung
  * away. A data-set observer marks the stack dirty and requests layout; onLayout then rebuilds the
- * card views from the adapter and positions them. The touch methods move the top card and, past a
- * threshold, report its exit to the FlingListener. The view does not remove a card itself: cards
- * are rebuilt only when the adapter reports a change.
+ * card views from the adapter and positions them. The touch methods move the top card, report the
+ * drag's progress to the FlingListener while the cards beneath rise to follow it, and, past a
+ * threshold, report the card's exit. The view does not remove a card itself: cards are rebuilt
+ * only when the adapter reports a change.
  */
 package com.app.widget.flingswipe;
 
@@ -19,7 +20,7 @@
 
 /**
  * 叠放的卡片：显示适配器前几条，最上面一张可拖动，拖过四分之一宽度松手即左滑或右滑移出，
- * 轻点回调 OnItemClickListener。
+ * 轻点回调 OnItemClickListener。拖动过程中通过 FlingListener.onScroll 报告进度，下面的卡片随之上移。
  */
 public class SwipeFlingAdapterView extends AdapterView<Adapter> {
 
@@ -36,6 +37,18 @@
 
 		void onAdapterAboutToEmpty(int itemsInAdapter);
 
+		/**
+		 * Called on every move while the top card is dragged, and once more with all zeros when
+		 * the drag ends, whether the card is let go or the gesture is cancelled. A tap without a
+		 * drag reports nothing.
+		 * <p>
+		 * Every value lies between 0 and 1, and only the side the card is dragged towards is
+		 * non-zero. An exit value reaches 1 at the distance past which releasing the card makes it
+		 * leave: a quarter of the view's width sideways, and a quarter of its height up or down. A
+		 * show value reaches 1 half way to that distance, so a hint can be fully shown before the
+		 * card would leave. Cards only leave sideways; the up and down values report progress
+		 * only.
+		 */
 		void onScroll(float percentExitLeft, float percentShowLeft, float percentExitRight, float percentShowRight,
 				float percentExitUp, float percentShowUp, float percentExitDown);
 	}
@@ -50,6 +63,15 @@
 	 */
 	private static final int MIN_ADAPTER_STACK = 6;
 	private static final float ROTATION_DEGREES = 15f;
+	/**
+	 * The share of the view's width a card must be dragged past for a release to make it leave.
+	 * The same share of the height is the full distance for the up and down progress values.
+	 */
+	private static final float EXIT_FRACTION = 0.25f;
+	/**
+	 * The share of the exit distance at which a show value reaches 1.
+	 */
+	private static final float SHOW_FRACTION = 0.5f;
 
 	private Adapter adapter;
 	private FlingListener flingListener;
@@ -194,6 +216,8 @@
 			// Centred horizontally: a 360 px card in a 400 px view with no padding gets left 20.
 			int childLeft = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - w) / 2;
 			// 下面的卡片依次下移一点，露出边缘
+			// While the top card is dragged sideways, the cards beneath are raised by up to one
+			// step through their translation, so this resting position is left as it is.
 			int childTop = getPaddingTop() + (childCount - 1 - i) * yOffsetStep;
 			child.layout(childLeft, childTop, childLeft + w, childTop + child.getMeasuredHeight());
 		}
@@ -244,14 +268,16 @@
 				topView.setTranslationY(dy);
 				// Tilt grows with horizontal drag: a dx of half the width gives 7.5 degrees.
 				topView.setRotation(ROTATION_DEGREES * dx / getWidth());
+				updateDragProgress(dx, dy);
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
-			// The card returns to rest before the exit or click callbacks run.
+			// The card and the stack beneath it return to rest, and a drag reports zero progress,
+			// before the exit or click callbacks run.
 			resetTopView();
 			// The threshold is a quarter of the width: in a 1080 px view, a release at dx -300
 			// exits left, while dx 200 snaps back.
-			if (dragging && Math.abs(dx) > getWidth() / 4f) {
+			if (dragging && Math.abs(dx) > getWidth() * EXIT_FRACTION) {
 				exitTopCard(dx < 0);
 			} else if (!dragging && onItemClickListener != null) {
 				onItemClickListener.onItemClicked(ev, topView, adapter.getItem(0));
@@ -270,5 +296,55 @@
 		topView.setTranslationX(0);
 		topView.setTranslationY(0);
 		topView.setRotation(0);
+		// Only a drag has reported progress, so only a drag needs the final zero report.
+		if (dragging) {
+			updateDragProgress(0f, 0f);
+		}
+	}
+
+	/**
+	 * Reports how far the top card is dragged and lets the cards beneath follow it. In a 1080 x
+	 * 1600 view, a drag of dx -200, dy 40 gives an exit left of about 0.741, a show left of 1 and
+	 * an exit down of 0.1, with every other value 0.
+	 */
+	private void updateDragProgress(float dx, float dy) {
+		float exitX = getWidth() * EXIT_FRACTION;
+		float exitY = getHeight() * EXIT_FRACTION;
+		float percentExitLeft = dx < 0 ? dragProgress(-dx, exitX) : 0f;
+		float percentShowLeft = dx < 0 ? dragProgress(-dx, exitX * SHOW_FRACTION) : 0f;
+		float percentExitRight = dx > 0 ? dragProgress(dx, exitX) : 0f;
+		float percentShowRight = dx > 0 ? dragProgress(dx, exitX * SHOW_FRACTION) : 0f;
+		float percentExitUp = dy < 0 ? dragProgress(-dy, exitY) : 0f;
+		float percentShowUp = dy < 0 ? dragProgress(-dy, exitY * SHOW_FRACTION) : 0f;
+		float percentExitDown = dy > 0 ? dragProgress(dy, exitY) : 0f;
+		// Only a sideways drag can make the card leave, so only that lifts the stack.
+		raiseLowerCards(Math.max(percentExitLeft, percentExitRight));
+		if (flingListener != null) {
+			flingListener.onScroll(percentExitLeft, percentShowLeft, percentExitRight, percentShowRight,
+					percentExitUp, percentShowUp, percentExitDown);
+		}
+	}
+
+	/**
+	 * The share of the full distance covered, clamped to 1. Before the first layout the full
+	 * distance is 0, and any movement then counts as complete.
+	 */
+	private static float dragProgress(float distance, float fullDistance) {
+		if (fullDistance <= 0f) {
+			return distance > 0f ? 1f : 0f;
+		}
+		return Math.min(1f, distance / fullDistance);
+	}
+
+	/**
+	 * Moves every card beneath the top one up by the given share of one step, so that at full
+	 * progress the second card stands where the top card rests.
+	 */
+	private void raiseLowerCards(float progress) {
+		int childCount = getChildCount();
+		// The top card is the last child, added last in onLayout.
+		for (int i = 0; i < childCount - 1; i++) {
+			getChildAt(i).setTranslationY(-progress * yOffsetStep);
+		}
 	}
 }
